Refreshing the cache across the cluster always calls every node configured under web.cache.cluster. When only one or two nodes are stale, or a node is down and would stop the loop, there is no way to refresh just the nodes you want. Callers should be able to name the nodes to refresh, and an unknown node name should be reported instead of being ignored.

refreshClustersCache reads the node map from PropertyConfigurer.getConfigs("web.cache.cluster"). It builds one ServiceRequest from the incoming params and then loops over every key of that map, calling each node's base URL in turn. The first failure ends the loop. The only input it declares is CACHE_TYPE, so the set of nodes is fixed by configuration. A node that is unreachable therefore blocks every node after it, and an operator who wants to refresh a single node has to touch them all.

I want to add an optional CLUSTER_KEYS input: a list of configuration keys, split with ArrayUtils.split as the other list-style inputs in this atom probably are. When it is present, the map is narrowed to those keys before anything is called. I narrow the map up front rather than skipping keys inside the existing loop. That way I can check every requested key before any REST call goes out. A typo then fails cleanly with nothing refreshed, and the operator is not left with a half-done run. The single @InputParam turns into @InputParams so the new optional parameter is declared next to CACHE_TYPE, following the pattern clientLogInsert already uses.

For an unknown key, the atom returns BIZ_ATOM_FAIL_MSG with a message naming that key, matching how createMenuLvl reports its own failure. When CLUSTER_KEYS is empty or missing, clusters stays as configured, so today's behaviour is unchanged. The narrowed map is a HashMap, so nodes are called in that map's order, not the order they were listed in. Because the params are copied into the ServiceRequest, CLUSTER_KEYS is also forwarded to each node. The node-side service probably ignores it, but that still has to be checked. A test should cover three cases: no CLUSTER_KEYS calls every node, a subset calls only those nodes, and an unknown key fails before any call.

Example: clusters is {node1 → http://a, node2 → http://b} and CLUSTER_KEYS is "node2". Today both a and b are called. After the change, only b is called. With CLUSTER_KEYS "node3", today both are still called, because the parameter is ignored. After the change, the atom fails with "缓存刷新失败,集群节点不存在:node3" and no node is contacted.

@@ -112,13 +112,30 @@
 	}
 	
 	@AtomMethod("kjdp_refreshClustersCacheAtom")
-	@InputParam(para_code = "CACHE_TYPE", para_name = "缓存类型", nullable = false, length = 32)
+	@InputParams({
+		@InputParam(para_code = "CACHE_TYPE", para_name = "缓存类型", nullable = false, length = 32),
+		@InputParam(para_code = "CLUSTER_KEYS", para_name = "集群节点", length = 256)
+	})
 	public AtomResult refreshClustersCache(GenericRequest request) {
 		AtomResult atomResult = new AtomResult();
 		
 		// Each value configured under web.cache.cluster is used as a node's base URL. With no
-		// entries, the loop is skipped and the atom reports success.
+		// entries, the loop is skipped and the atom reports success. When CLUSTER_KEYS is given,
+		// only those configured nodes are refreshed; an unknown key fails before any node is called.
 		Map<String, String> clusters = PropertyConfigurer.getConfigs("web.cache.cluster");
+		
+		String clusterKeys = request.getParam("CLUSTER_KEYS");
+		if(!StringUtils.isEmpty(clusterKeys)) {
+			Map<String, String> selected = new HashMap<String, String>();
+			for(String key : ArrayUtils.split(clusterKeys)) {
+				if(!clusters.containsKey(key)) {
+					atomResult.setMessage(BizAtomMessages.BIZ_ATOM_FAIL_MSG, "缓存刷新失败,集群节点不存在:" + key);
+					return atomResult;
+				}
+				selected.put(key, clusters.get(key));
+			}
+			clusters = selected;
+		}
 		
 		ServiceRequest serviceRequest = new ServiceRequest();
 		serviceRequest.setServiceCode("P0000013");
